An outage alert whose Feature value differs from a known feature only in letter case is read as NONE, so the alert loses the feature it is about. Such values should resolve to the matching feature. Exact matches and unknown names must behave as before.

The Feature string has its spaces stripped and is then handed to a fresh Gson, which looks up an OutageData.Feature constant. That lookup is case-sensitive: a name that matches nothing comes back as null, and the elvis turns it into NONE. The code already forgives spacing, which suggests the value is written loosely, yet a difference in capitals silently drops the feature without even a stack trace, because nothing throws.

I keep the Gson lookup first and add a second, case-insensitive pass only when it returns null. Exact matches therefore resolve as they do today, even if two constants differed only in case. Comparing against each constant's plain name would be simpler, but Gson honours serialized names on enum constants, and I still have to check whether Feature uses them. Asking the same Gson instance for each constant's JSON form with toJsonTree gives the name it writes, so both passes normally work from the same spelling. Alternate serialized names, if there are any, would still need an exact match.

Suppose a constant is known to Gson as AB. Today "A B" becomes "AB" and resolves to it, while "a b" becomes "ab", gets null and ends as NONE. With the second pass "a b" also yields AB. A value such as "xyz" that fits no constant still ends as NONE, and so does an empty string, for which Gson returns null and no constant name should compare equal. The new comparison sits inside the existing try, so input that makes Gson throw still prints its trace and gives NONE, and a bad Feature string still cannot fail the whole alert.

GsonProvider registers OutageDataDs() for OutageData, and that needs no change. The header comment describes the matching, so it has to mention the second pass. A test should pin an exact name, the same name in another case with and without spaces, an unknown name, and malformed input.

@@ -1,8 +1,9 @@
 /*
  * Reads an outage alert JSON object into OutageData, setting each field only when its key is
  * present and non-null. AlertType goes through OutageAlertType.findEnumFromValue. Feature is
- * matched to an OutageData.Feature constant by a separately created Gson and falls back to NONE
- * when that fails. The Feature field is left at its default when the key is absent.
+ * matched to an OutageData.Feature constant by a separately created Gson, first exactly and then
+ * ignoring case, and falls back to NONE when neither succeeds. The Feature field is left at its
+ * default when the key is absent.
  */
 package com.taltelin.orderahead.data.ds
 
@@ -40,12 +41,17 @@
         if (JsonUtils.hasNonNullProperty(jsonObject, "Feature")) {
             // Spaces are stripped before matching, so a value such as "A B" is looked up as "AB".
             val feature = jsonObject["Feature"].asString.replace(" ", "")
-            // A name that matches no constant makes Gson return null, which the elvis turns into
-            // NONE. Input that makes Gson throw is caught, its stack trace is printed and NONE is
-            // used, so a bad Feature never fails the whole deserialization.
+            // A name that matches no constant exactly makes Gson return null. The constants are then
+            // compared by their Gson names ignoring case, and NONE is used if that finds nothing.
+            // Input that makes Gson throw is caught, its stack trace is printed and NONE is used,
+            // so a bad Feature never fails the whole deserialization.
             val featureType: OutageData.Feature = try {
-                GsonBuilder().create()
-                    .fromJson(feature, OutageData.Feature::class.java) ?: OutageData.Feature.NONE
+                val gson = GsonBuilder().create()
+                gson.fromJson(feature, OutageData.Feature::class.java)
+                    ?: OutageData.Feature.values().firstOrNull {
+                        gson.toJsonTree(it).asString.equals(feature, ignoreCase = true)
+                    }
+                    ?: OutageData.Feature.NONE
             } catch (e: Exception) {
                 e.printStackTrace()
                 OutageData.Feature.NONE
